The deferred task can only load the signed-in user's profile photo into the navigation header. Nothing resets the header to the default account icon, for example after the user signs out. Today the header keeps showing the previous photo, and a load that is still in flight can land after it should have been dropped. Callers need a way to post a reset on the main handler with the same finishing and destroyed safety as the load. The existing mode 0 load, as posted today, must behave exactly as before.

Right now the task switches on `mode`. Only `case 0` does anything in this build. It casts `target` to `ActivityMain` and returns early if the activity is finishing or destroyed. Otherwise it settles `timestampProfilePhotoChange`: the passed timestamp if it is non-zero, or the stored `timestamp_user_profile_photo_change` preference, which defaults to 0. Then it starts a circle-cropped Glide load of the user's storage reference into `headerBinding.b`, with `DrawableIds.ic_account_header` as both placeholder and error image. The `default` branch holds only commented-out code, so any other mode posted today runs nothing.

That leaves a gap. Nothing in this task puts the header back to the default icon on purpose. The comment in the catch block says a null user is logged and swallowed, and the image view keeps whatever it showed before. So a signed-out state leaves the old photo in the header. A load started just before sign-out can still complete afterwards, because nothing cancels it. The activity posts these tasks through the main handler as `DeferredTask(this, timestamp, 0)`, so a reset belongs in the same place. It will then run in order behind any pending load post.

I want a second mode that clears the header rather than a separate class or a method on the activity. The task already owns the finishing and destroyed gate, the cast, the Glide entry point and the error handling. Reusing them keeps the reset consistent with the load. I give the two modes names, `MODE_LOAD_PROFILE_PHOTO` as 0 and `MODE_CLEAR_PROFILE_PHOTO` as 2. Callers then do not have to remember bare numbers, and the switch reads clearly. I skip 1 because the commented-out branch still documents it as the ad library's timer mode. Keeping the load at 0 means the existing post keeps working without change. The switch label becomes the constant, which compiles to the same value.

The gate is now needed twice, so I move `!activity.isFinishing() && !activity.isDestroyed()` into a small private static helper, `isActive`. Both branches call it. The gate matters for the new mode too, because handing `Glide.with` an activity that has already been destroyed is an error. A reset posted during teardown should simply do nothing, just as a late load does today.

The clear branch casts the target to `ActivityMain`. It has to use a different local name, `owner`, because `activity` from the first case is still in scope across the switch block. It takes `headerBinding.b` as an `ImageView` and calls `Glide.with(owner).clear(header)`. That cancels any pending or running request for that view, so an in-flight photo cannot overwrite the reset. It then calls `setImageResource(DrawableIds.ic_account_header)`, so the header shows exactly the icon the load uses as placeholder and error image. The branch ignores the timestamp. It leaves `timestampProfilePhotoChange` and the preferences alone, so a later load still uses whatever photo version the app tracked. Failures are logged with the same tag and message and then swallowed, as in the load branch.

I also have to fix the comment at the top of the switch. It says mode 0 expects an `ActivityMain` and that mode 1 and other modes go to the ad library classes. With mode 2 handled here, that is no longer true. The new wording says modes 0 and 2 expect an `ActivityMain`, and mode 1 and the remaining modes go to the ad library code. The commented-out `default` body for other modes stays as it is. Mode 2 simply never reaches it now.

Take two example posts. `DeferredTask(activity, 1700000000000L, 0)` on a live activity sets `timestampProfilePhotoChange` to 1700000000000. It then starts the Glide load keyed by that value, before and after the change alike. `DeferredTask(activity, 0, 2)` today falls into the empty `default` and leaves the header unchanged. With the change it cancels the header request and shows `ic_account_header`. On an activity that is already finishing, both posts do nothing, before and after.

Edge cases are few. If a load and a clear are posted back to back, the handler runs them in order. The clear then cancels the load it follows, which is the intended result. If a clear is posted before a load, the load simply shows the new photo afterwards. A clear on a header that never loaded anything is harmless: Glide has nothing to cancel and the icon is set anyway. If `headerBinding` is not ready, the cast or access throws, and the catch logs it like any other failure.

A test should pin several behaviours down. Mode 0 must still update `timestampProfilePhotoChange` from a non-zero timestamp and from the preference when the timestamp is 0. Mode 2 must set the header to the default icon, and it must not touch the timestamp field. Mode 2 on a finishing or destroyed activity must do nothing. A load posted just before a clear must end with the default icon showing.

@@ -12,6 +12,12 @@
     public final Object target;
     public final long timestamp;
 
+    /** Loads the signed-in user's profile photo into the navigation header. */
+    public static final int MODE_LOAD_PROFILE_PHOTO = 0;
+
+    /** Cancels any header photo load and shows the default account icon; the timestamp is ignored. */
+    public static final int MODE_CLEAR_PROFILE_PHOTO = 2;
+
     public DeferredTask(Object target, long timestamp, int mode) {
         this.mode = mode;
         this.target = target;
@@ -25,12 +31,12 @@
 
         switch (mode) {
 
-            // Mode 0 expects an ActivityMain target. Mode 1 and other modes hand the target and
-            // timestamp to the ad library classes.
-            case 0: ActivityMain activity = (ActivityMain) target;
+            // Modes 0 and 2 expect an ActivityMain target. Mode 1 and the remaining modes hand the
+            // target and timestamp to the ad library classes.
+            case MODE_LOAD_PROFILE_PHOTO: ActivityMain activity = (ActivityMain) target;
 
                 // skip when the activity is finishing or destroyed
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActive(activity)) {
 
                     try {
 
@@ -61,6 +67,26 @@
                 }
                 break;
 
+            case MODE_CLEAR_PROFILE_PHOTO: ActivityMain owner = (ActivityMain) target;
+
+                // skip when the activity is finishing or destroyed
+                if (isActive(owner)) {
+
+                    try {
+
+                        // Cancel any pending or running load first so it cannot land after the
+                        // reset, then show the same default icon the load uses as placeholder.
+                        ImageView header = (ImageView) owner.headerBinding.b;
+                        Glide.with(owner).clear(header);
+                        header.setImageResource(DrawableIds.ic_account_header);
+
+                    } catch (Exception e) {
+                        Log.e("ActivityMain", "An error occurred", e);
+                    }
+
+                }
+                break;
+
             /* AppLovin's own q1 timer lambda (mode 1), not reached by the app: left out of the build (README).
             case 1:
                 com.applovin.impl.q1_2.a_2.d((com.applovin.impl.q1_2.a_2) target, timestamp);
@@ -77,4 +103,9 @@
 
     }
 
+    // An activity that is finishing or destroyed must not start or cancel image loads.
+    private static boolean isActive(ActivityMain activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
